The sticker picker only changes the applied sticker when the user taps an icon. The mode can pass a starting template once, to the constructor, and after that has no way to apply a different sticker or take the current one off. Examples are restoring a saved choice after the catalogue loads, or clearing the sticker when another feature needs a clean preview. I want a public way to apply a template by name, or to clear it with null. It should behave like a tap: open the right category, mark and centre the icon, update the recent list, and notify the listener.

Today mTemplate has two sources. The constructor sets it, and the mode passes null there. After that only the controller itself changes it: onClick through selectItem, and filterItems when an incoming item carries isSelected. Nothing public reaches it. The mode sees a template only through onTemplateChanged, after the user has tapped or a load has re-applied one. So a choice made outside the picker cannot be reflected in it. That includes a template remembered from an earlier session that arrives before or after the catalogue, or a forced clear.

I want one public entry point that takes a template string or null. Like the other public methods, it should hop to the main thread through runOnUIThread, so the mode can call it from anywhere. The real work goes into a private method next to selectItem, because it reuses selectItem, loadItems and toTypeStr rather than adding a new path.

The found case has a subtlety. loadItems does not just look for mTemplate. Inside the loop it sets mSelectedItem when the template matches, and it takes selectedIndex from the last position where item.equals(mSelectedItem). If the previously applied item sits earlier in the same list than the new one, the stale mSelectedItem matches first until the new one replaces it. So before reloading I clear mSelectedItem. I also deselect mSelectedView, drop its reference and unselect the enter button. loadItems only sets these again when it finds a match, and otherwise the old icon or the button would keep looking applied.

To know which tab to open, I search the three category lists for an item with that template. I search only mExpressList, mStickerList and mFrameList, not mRecentList. Recent entries can still be the bare StickerItem(null, template) placeholders that setRecentTemplates creates, and those may have no usable type. The category lists only hold items that the switch in filterItems sorted by type, so calling toTypeStr on their type is safe. A null template is treated as not found, so clearing and not finding share one path.

When the item is found I set mTemplate and move the tab highlight to its category. I also set mSelectedBtnType with toTypeStr and call loadItems. loadItems points mList at that category, rebuilds the strip, marks the matching icon and calls selectItem with its index. selectItem then notifies the listener with the new template. Because the type is now a real category and not "recent", it also moves the item to the front of mRecentList, rebuilds mRecentTemplates and enables the recent button. loadItems then scrolls to the index. So a programmatic apply ends in the same state as a tap, and I reach it through the existing code instead of copying it.

For the tab highlight I could reuse onClick by passing it a tab view. But onClick only reloads when the type differs from mSelectedBtnType, so a same-category apply would need a second explicit loadItems. That reads badly. Extracting the highlight switch that initView and filterItems already share would be cleaner, but it moves a lot of unrelated lines. A short switch on item.type inside the new method keeps the change contained.

When the template is not among the loaded items, I call selectItem(-1). That resets mSelectedIndex to -1, so showPanelView no longer scrolls to a stale position, nulls mTemplate and tells the listener null. I then store the requested template back into mTemplate. The mode really does stop applying the old sticker, and the requested name stays pending. That matters because of the order the mode uses: it creates the controller, calls init, then updateTemplates. A call made before the catalogue arrives would otherwise be lost. With the name pending, filterItems sees TextUtils.equals(item.template, mTemplate) when the matching item arrives, picks its category, and loadItems marks and applies it. One caveat holds as it does today: an incoming item flagged isSelected still overrides mTemplate in filterItems.

If the requested template equals mTemplate, the method returns early. Applying the current sticker again does nothing and fires no duplicate callback, and clearing when nothing is applied is silent. This also means a pending name cannot be re-requested to force a notification. That seems right, because nothing new has happened.

Threading and lifecycle: the found path can only run when the category lists exist. unInitView nulls them, and only updateItems refills them, and updateItems goes through loadItems, which builds the views. So loadItems never runs against a torn-down overlay from here. The not-found path touches only the null-checked views and selectItem(-1), which needs no views. It is therefore safe before init, or between unInit and init, where it just records the pending name and notifies null.

Here is an example. Expression holds "a" and "b", sticker holds "s1", "a" is applied and the recent list is [a]. Today nothing outside the controller can move to "s1". With the new method, asking for "s1" highlights the sticker tab and fills the strip with [s1]. It marks index 0, notifies "s1", and the recent list becomes [s1, a], with getRecentTemplates returning the same order. Asking for "zz", which is not loaded, leaves no icon marked, sets the enter button unselected and notifies null. If a later updateTemplates then brings a "zz" of type PHOTO_FRAME, it opens the photo-frame tab and applies "zz".

I also update the comment on mTemplate, which says it only becomes null on a repeat tap, and the class header that lists the ways a template gets applied. The listener's contract of a template or null stays true, so its comment can stay.

A test should pin several cases. A found template switches the tab, notifies it and ends up first in getRecentTemplates. An unknown template notifies null and is applied once updateTemplates supplies it. Null clears and notifies null. Repeating the current template notifies nothing. The existing recent-templates and unInit/init checks in the mode test should pass unchanged, because no existing path changes behaviour.

@@ -6,7 +6,8 @@
  * marks the one whose template equals mTemplate. Tapping an icon toggles it, reports the template
  * or null to OnTemplateChangedListener, and moves the item to the front of the recent list, which
  * is mirrored into mRecentTemplates. Public entry points run their work on the main thread, and
- * hideAll must come before restore for restore to bring anything back.
+ * hideAll must come before restore for restore to bring anything back. setTemplate applies or
+ * clears a template by name from outside, as if its icon had been tapped.
  */
 package com.mitaren.camera.feature.mode.sticker;
 
@@ -84,8 +85,10 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Template currently applied. It starts from the constructor argument and becomes null when
-     * the applied icon is tapped again.
+     * Template currently applied. It starts from the constructor argument, becomes null when the
+     * applied icon is tapped again, and is replaced by setTemplate. A template that setTemplate
+     * cannot find among the loaded items stays here as pending and is marked by the next load
+     * that carries it.
      */
     private String mTemplate;
     private String[] mRecentTemplates;
@@ -163,6 +166,14 @@
 
     public void restore() {
         runOnUIThread(() -> restoreView());
+    }
+
+    /**
+     * Applies the given template as if its icon had been tapped, switching to its category, or
+     * clears the applied one when template is null. The work runs on the main thread.
+     */
+    public void setTemplate(String template){
+        runOnUIThread(() -> applyTemplate(template));
     }
 
     /**
@@ -397,6 +408,53 @@
 
     }
 
+    private void applyTemplate(String template){
+        LogHelper.d(TAG,"applyTemplate:"+template);
+        if(TextUtils.equals(template,mTemplate)){
+            return;
+        }
+        if(mSelectedView!=null){
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        if(mStickerEnterBtn!=null){
+            mStickerEnterBtn.setSelected(false);
+        }
+        // Cleared so that loadItems marks the new template and not an item carried over from an
+        // earlier load.
+        mSelectedItem = null;
+        StickerItem item = findItem(template);
+        if(item == null){
+            // Nothing loaded carries this template, or it is null: the applied one is dropped and
+            // the listener hears null. A non-null template is kept as pending for the next load.
+            selectItem(-1);
+            mTemplate = template;
+            return;
+        }
+        mTemplate = template;
+        if(mClickedBtn!=null){
+            mClickedBtn.setSelected(false);
+        }
+        switch (item.type){
+            case PHOTO_FRAME:
+                mClickedBtn = mFrameBtn;
+                break;
+            case STICKER:
+                mClickedBtn = mStickerBtn;
+                break;
+            default:
+                mClickedBtn = mExpressBtn;
+                break;
+        }
+        if(mClickedBtn!=null){
+            mClickedBtn.setSelected(true);
+        }
+        // loadItems finds the item in its category, marks it and applies it through selectItem,
+        // which also moves it to the front of the recent list.
+        mSelectedBtnType = toTypeStr(item.type);
+        loadItems();
+    }
+
     /**
      * A negative position clears the applied template. Any other position applies mList's item
      * and, unless the recent tab is shown, puts that item at the front of the recent list.
@@ -684,6 +742,33 @@
     }
 
     /**
+     * Looks in the three category lists only, since recent entries may be template-only
+     * placeholders. Returns null when nothing matches or the template is null.
+     */
+    private StickerItem findItem(String template){
+        StickerItem item = findItem(mExpressList,template);
+        if(item == null){
+            item = findItem(mStickerList,template);
+        }
+        if(item == null){
+            item = findItem(mFrameList,template);
+        }
+        return item;
+    }
+
+    private StickerItem findItem(List<StickerItem> list,String template){
+        if(list == null||template == null){
+            return null;
+        }
+        for(StickerItem item : list){
+            if(TextUtils.equals(item.template,template)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any type that is not PHOTO_FRAME or STICKER maps to "expression".
      */
     private String toTypeStr(StickerItem.Type type){
